Requesting focus through a FocusRequester gives the caller no answer. visitFocusChildren walks every registered node looking for a focus target that accepts the request, but it always returns void. A caller cannot tell a granted request from one that found no accepting target, an uninitialized requester, or a refused Default or Cancel sentinel. Callers that want to fall back to other behaviour when focus does not move have nothing to act on. The call should report whether any registered node reached an accepting target. Warnings, illegal-state reports and traversal order must stay exactly as they are.

Today visitFocusChildren is a void method with three exits. The Default and Cancel sentinels are sent to Preconditions.illegalState with the same message and then return, or simply fall off the end. A requester whose focusTargets queue has a count of zero prints the FocusRelatedWarning text to standard output and returns. Every other requester runs the depth-first walk once per registered node and then returns. Inside the walk, the only point where anything is decided is the check `((FocusTargetNode) baseReceiver3).Z0(7)`. When that is true, the code does `break search`, and the outer for loop moves on to the next registered node. That decision is thrown away at the break. Nothing records it and nothing reports it.

That is the whole gap. The method already works out whether some target accepted the request, and then discards the answer. The class header comment says so directly: nothing is returned to the caller. A caller that wants to move focus somewhere else when the request fails has to guess.

I want the method to return a boolean. It is true when the walk from at least one registered node ended at a FocusTargetNode that accepted Z0(7), and false in every other case. A richer result is also possible: an enum that separates the sentinel case from the uninitialized case and from the no-target case, or the accepting node itself. Neither is justified by what the file does. The sentinel and empty cases are already reported, one through Preconditions.illegalState and one through the printed warning. A caller mostly needs to know whether focus went somewhere. Returning the node would also give out a FocusTargetNode, which the requester has never exposed. A boolean is the smallest answer that covers the missing information.

The way to record the outcome follows from the labelled break. Just before the per-node loop I declare a local `granted`, initialised to false. At the single accepting point I set it to true immediately before `break search`. After the loop I return it. The break and its label stay as they are, so the walk itself does not change. Each registered node is still searched from its own seeded stack. The first flag-1024 sibling rule still applies. The pending queue and ContentRenderer.X still drive the inner loop. The search for a node still stops at its first accepting target.

One choice needs care: whether a true result should end the outer loop early. It could. Once one registered node grants the request, the answer is known. But today every registered node is visited, and Z0(7) is called on targets under later nodes too. Probably it has side effects, given that it accepts or refuses a request. Stopping early would change which nodes see that call, which is a behaviour change the task does not ask for. So `granted` is only ever set to true and is never reset. A later node that finds nothing leaves an earlier success in place, and every node is still walked.

The other exits each get an explicit false. The warning branch changes from `return;` to `return false;` after the same println. The Cancel branch keeps its Preconditions.illegalState call and then returns false. The Default branch currently ends with the illegalState call and no return statement, so I add `return false;` after it. A boolean method needs that anyway. The line is reachable as long as illegalState can complete normally, and whether it does probably depends on how Preconditions is set up. If it throws, nothing changes for that path. If it returns, the caller now gets false rather than nothing. The message texts are untouched, and so is the order of checks: Default first, then Cancel, then the empty count.

Here is a concrete case. Take a requester with two registered nodes. Under the first, the walk pops nodes until the pending queue and the stack are empty without any FocusTargetNode accepting Z0(7). Under the second, the first flagged target accepts. Under the present lines both walks run, Z0(7) is called the same number of times, and the caller gets no information at all. Under the new lines the same walks run in the same order with the same calls. `granted` stays false after the first node and becomes true during the second, so the method returns true. If the order of the two nodes were swapped, the answer would still be true, because the flag is never cleared.

A second case is a freshly constructed requester that has never been attached. Its focusTargets count is 0. The present code prints the FocusRelatedWarning block once and returns. The new code prints exactly the same block and returns false. For FocusRequester.Cancel, illegalState receives the same message it does today, followed by false. Unspecified is still not checked by the sentinel guard. It goes through the count check like any other requester and, with no registered nodes, gets the warning and false.

There are also cases where a walk starts and still yields false. A registered node with `d.q` unset is still reported as unattached through illegalState, and the walk continues as before. If it finds nothing, the result stays false. A target that is a FocusTargetNode but refuses Z0(7) falls through to ContentRenderer.X(pending). That path does not touch `granted`, which is correct, because a refusal is not a grant.

Changing the return type from void to boolean keeps the method name and its single parameter. Every existing call statement compiles unchanged and behaves the same, since it simply ignores the new value. Nothing else in the class depends on the return type. The comments need updating to match. The file header must stop claiming that nothing is returned and must state when the result is true and false. The sentinel documentation should say that refusal yields false. The comment at the accepting point should mention that it records the grant. I also add a short javadoc on the method so the meaning of the result, and the fact that all nodes are still visited, are stated where callers look.

Tests should pin down several things. Default and Cancel should each produce one illegalState report and a false result. An empty requester should print the warning once and return false. A single registered node whose subtree contains an accepting FocusTargetNode should return true. A subtree where every target refuses Z0(7) should return false. The mixed two-node case above should return true, and the test should also check that Z0(7) was still invoked under the second node when the first one granted. That last check guards against anyone later turning the flag into an early exit.

@@ -4,15 +4,17 @@
  * A requester with no registered nodes prints a warning to standard output and returns. For each
  * registered node, a stack of BaseReceiver nodes is walked depth first, looking at nodes whose
  * flag masks carry bit 1024. DelegatingNode wrappers are unpacked into their flagged delegates
- * along the way. The search for one registered node stops at the first accepting target, and
- * nothing is returned to the caller.
+ * along the way. The search for one registered node stops at the first accepting target. The
+ * caller is told whether any registered node reached an accepting target: the result is true when
+ * at least one did, and false when the requester is a refused sentinel, has no registered nodes,
+ * or no descendant accepted Z0(7).
  */
 package unnamed;
 
 public final class FocusRequester {
     /**
      * These sentinels are compared by identity. Default and Cancel are refused by
-     * visitFocusChildren, while Unspecified is not checked there.
+     * visitFocusChildren, which then returns false, while Unspecified is not checked there.
      */
     public static final FocusRequester Default = new FocusRequester();
     public static final FocusRequester Cancel = new FocusRequester();
@@ -23,15 +25,25 @@
      */
     public final JobQueue focusTargets = new JobQueue(new FocusRequesterNode[16]);
 
-    public static void visitFocusChildren(FocusRequester focusRequester) {
+    /**
+     * Returns true when the search from at least one registered node ended at a FocusTargetNode
+     * that accepted Z0(7). Every registered node is still searched, so a true result does not stop
+     * the remaining registered nodes from being visited. Returns false for Default and Cancel
+     * after reporting them, for a requester without registered nodes after printing the warning,
+     * and when no walk found an accepting target. Callers that ignore the result behave as before.
+     */
+    public static boolean visitFocusChildren(FocusRequester focusRequester) {
         if (focusRequester != Default) {
             if (focusRequester != Cancel) {
                 JobQueue jobQueue = focusRequester.focusTargets;
                 int count = jobQueue.f;
                 if (count == 0) {
                     System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
+                // Set once any registered node's walk ends at an accepting target. It is never
+                // reset, so later registered nodes without such a target do not clear it.
+                boolean granted = false;
                 Object[] objArr = jobQueue.d;
                 for (int i2 = 0; i2 < count; i2++) {
                     FocusRequesterNode lj0Var = (FocusRequesterNode) objArr[i2];
@@ -69,9 +81,11 @@
                                 while (baseReceiver3 != null) {
                                     if (baseReceiver3 instanceof FocusTargetNode) {
                                         if (((FocusTargetNode) baseReceiver3).Z0(7)) {
-                                            // The first target accepting Z0(7) ends the search for
-                                            // this registered node only. The outer for loop then
-                                            // moves on to the next registered node.
+                                            // The first target accepting Z0(7) marks the request as
+                                            // granted and ends the search for this registered node
+                                            // only. The outer for loop then moves on to the next
+                                            // registered node.
+                                            granted = true;
                                             break search;
                                         }
                                     } else if ((baseReceiver3.f & 1024) != 0 && (baseReceiver3 instanceof DelegatingNode)) {
@@ -109,11 +123,12 @@
                         }
                     }
                 }
-                return;
+                return granted;
             }
             Preconditions.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         Preconditions.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 }
